All five per-player capabilities save into one flat tag, so each relies on using keys that no other capability uses. Nothing checks this today. If two capabilities ever write the same key, the later one silently overwrites the earlier one on save. On load both then read that single value, and a player's revive state comes back corrupted with no sign of why. Saving should reject such a clash loudly and say which key and which two capabilities are involved. The saved tag layout must stay exactly as it is, so existing player data keeps loading.

Today `serializeNBT` builds one `CompoundTag` and hands that same tag to each capability's `saveNBTData` in turn: stage, timer, trigger position, table and cooldown. Each of them puts its own entries straight into the shared tag. `deserializeNBT` passes the same kind of flat tag to every `loadNBTData`, and each loader picks out the keys it expects. The class comment and the comment inside `serializeNBT` both say this only works if the five use disjoint keys. A repeated key lets a later writer overwrite an earlier one.

That overwrite is the weakness. `CompoundTag.put` replaces an existing entry without complaint, so nothing in the save path notices when two writers claim one name. The damage shows up on the next load. Take a made-up case where both Stage and Timer store their number under a key called "value", with a stage of 2 and a timer of 40. The current code writes 2, then replaces it with 40 and saves a tag holding only value=40. On load, Stage reads 40 as its stage and Timer reads 40 as its time. The player's stage is now wrong, the game keeps running, and nothing points at the save path. Such a clash is easy to introduce when a sixth capability is added or a key is renamed in one of the caps classes. Those classes only ever see a tag and have no idea what their neighbours write.

The goal is to turn that silent corruption into an immediate, descriptive failure at save time, while keeping the saved tag byte for byte the same in the normal case.

Nesting each capability under its own sub-tag would make clashes impossible. The structure of the class almost invites it. But it changes the stored format, and every player file already on disk holds the flat layout, so loading old data would break or would need a migration path. That is out of scope here. The flat layout stays, and it just gets checked.

The way to check it is to stop letting each saver write directly into the shared tag. Each saver writes into its own empty scratch tag instead. Then its entries are copied into the shared tag one key at a time, and each copy first checks whether an earlier capability already claimed that key. A `Map<String, String>` from key to owning capability name, local to one `serializeNBT` call, records who wrote what. `putIfAbsent` both records the owner and returns any earlier one in a single step. If it returns non-null, I throw an `IllegalStateException` that names the key, the capability now writing it, and the one that got there first.

I put this in a small private static helper that takes the shared tag, the owner map, a name, and a `Consumer<CompoundTag>` for the saver. `serializeNBT` then calls it five times with `createStage()::saveNBTData` and the matching references for the others. The receivers are evaluated at the call, so each create method still runs in the same order as before. Everything is still built on first use, and the saved objects are the same instances the lazy optionals hand out. The saver signature only needs to accept a `CompoundTag`, which the present calls already show. The method reference also fits `Consumer` whatever `saveNBTData` returns. The names passed are the constant names, "STAGE", "TIMER", "TRIGGER_POS", "TABLE" and "COOLDOWN", so the message matches what a developer sees in code. `Consumer`, `HashMap` and `Map` are standard library types and need imports.

Copying uses `getAllKeys()` on the scratch tag and `put(key, part.get(key))` into the shared one. The scratch tag is thrown away after the call, so the entry objects can move across without a copy. The shared tag ends up with exactly the keys and values it gets today, in the same writer order. That holds whenever no clash exists, and with the current caps classes there is presumably none. So existing saves and the load path are untouched.

Why throw rather than keep the first value or skip the key? Either fallback would still lose one capability's data and still hand wrong values to a loader. That is the same silent corruption, just shuffled around. A clash is a programming error in the caps classes, not a runtime condition a player can cause, so failing on the first save makes it surface during development. Logging instead of throwing would leave the data broken.

Within one capability, writing the same key twice stays allowed, because those writes land in its own scratch tag and only the final value is copied. That matches today's behaviour for a single writer. An empty scratch tag simply contributes nothing, which is also no different from now.

`deserializeNBT` keeps reading the flat tag as before. Every loader still gets the whole tag and picks out its own keys. There is nothing useful to check there: a clean save can no longer contain a clash, and an old file written while a clash existed already has the merged value with no record of who wrote it. Its comment stays accurate.

Two comments need mending. The class comment says each capability "must keep its own keys". That is still the rule, but saving now enforces it, and the comment should say so. The comment in `serializeNBT` describes the overwrite as something that would happen. That is no longer true, so it should describe the scratch-tag check instead.

Nothing outside this class changes. `getCapability`, the static capability constants and the create methods keep their shape. The event handler, commands and packets that reach the capabilities through `getCapability(...).ifPresent` see the same objects as before. The only new visible behaviour is the exception when two capabilities clash, and today's callers never reach it.

A test should pin two things down. First, a fresh provider must serialize without throwing, and the resulting tag must round-trip through `deserializeNBT` on a second provider with every value intact: a set cooldown, a table array and a trigger position. That also shows the current caps really do use disjoint keys. Second, the helper's behaviour should be covered directly where that is practical. Two savers writing the same key must raise the exception with both names in the message, and two savers writing different keys must leave both entries in the shared tag.

@@ -9,6 +9,10 @@
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.calbezo.numarevive.capabilities.caps.Cooldown;
@@ -19,7 +23,7 @@
 
 /**
  * Attaches five per-entity data objects and saves them all into one flat tag, so each must keep
- * its own keys.
+ * its own keys. Saving checks this and fails if two of them write the same key.
  */
 public class CapabilityProvider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
 
@@ -119,15 +123,35 @@
 
     @Override
     public CompoundTag serializeNBT() {
-        // All five write into the same tag. A repeated key would let a later writer overwrite an
-        // earlier one.
+        // All five still end up in the same flat tag, but each writes into its own scratch tag
+        // first, so a key claimed by two of them is reported instead of silently overwritten.
         CompoundTag nbt = new CompoundTag();
-        createStage().saveNBTData(nbt);
-        createTimer().saveNBTData(nbt);
-        createTriggerPos().saveNBTData(nbt);
-        createTable().saveNBTData(nbt);
-        createCooldown().saveNBTData(nbt);
+        Map<String, String> owners = new HashMap<>();
+        saveInto(nbt, owners, "STAGE", createStage()::saveNBTData);
+        saveInto(nbt, owners, "TIMER", createTimer()::saveNBTData);
+        saveInto(nbt, owners, "TRIGGER_POS", createTriggerPos()::saveNBTData);
+        saveInto(nbt, owners, "TABLE", createTable()::saveNBTData);
+        saveInto(nbt, owners, "COOLDOWN", createCooldown()::saveNBTData);
         return nbt;
+    }
+
+    /**
+     * Runs one saver against an empty tag and copies its entries into the shared tag, recording
+     * which capability owns each key. Throws if an earlier capability already wrote the same key,
+     * because loading would otherwise hand both of them the later value.
+     */
+    private static void saveInto(CompoundTag nbt, Map<String, String> owners, String name,
+                                 Consumer<CompoundTag> saver) {
+        CompoundTag part = new CompoundTag();
+        saver.accept(part);
+        for (String key : part.getAllKeys()) {
+            String owner = owners.putIfAbsent(key, name);
+            if (owner != null) {
+                throw new IllegalStateException("Capability key '" + key + "' written by " + name
+                        + " is already used by " + owner);
+            }
+            nbt.put(key, part.get(key));
+        }
     }
 
     @Override
